Pickup photos do not keep their order when the goods info page is saved and reopened. The page shows the incoming images from the last slot downward, but saving reads the slots from the first one upward, so the stored order flips every time. Deleting a photo in the image browser also reloads blank entries into slots and can leave the remaining photos in the wrong slots. More images than there are slots would make the page fail when it opens. Photos should come back in the order they were saved, and should keep that order after a deletion.

The page has one photo layout, and three pieces of code move urls in and out of it. populateViews reads transmit.images and calls loadImage(3-i, transmit.images[i]), so the first image lands in slot 3, the second in slot 2 and so on. submit later walks photoLayout.getUrls() from index 0 upward, skips the empty entries and stores what is left in transmit.images. The deletion branch of onActivityResult rebuilds the slots from getUrls() and loads them with the same 3-i formula.

The cause is that these agree on neither the order nor the set of entries. Writing goes from the highest slot downward, and reading goes from the lowest slot upward. Take images [p, q]. populateViews puts p in slot 3 and q in slot 2, so getUrls() probably returns ["", "", q, p]. submit then stores [q, p]. The next time the page opens from that result, q goes to slot 3 and p to slot 2, and the next save stores [p, q] again. The order flips on every round trip, even if the user never touches the photos.

The deletion path has a second problem on top of the same reversal. It passes java.util.Arrays.asList(photoLayout.getUrls()) to MoneyUtils.removeDeleted, and that list still contains the empty strings of unused slots. removeDeleted probably only drops the urls named in "delete", so the empties stay. With ["", "", q, p] and q deleted, temp is ["", "", p]. After refresh the loop loads "" into slot 3, "" into slot 2 and p into slot 1. The one remaining photo moves two slots away from where it was, and the empty strings are loaded as if they were images.

The 3-i formula also assumes there are never more than four entries. If a caller hands in five images, i reaches 4 and loadImage gets slot -1, which the layout will probably not accept. The same can happen in onActivityResult whenever temp holds more than four entries.

There is a smaller inconsistency in the image browser hand-off. That code collects the filled slots from index 0 upward and finds pickIndex by comparing urls, so two slots holding the same url cannot be told apart and the last match wins. Once the photo order is defined as last slot first, the browser list has to follow that order too. Otherwise the position the browser shows and the position the page stores would differ again.

I keep the convention populateViews already uses, the first photo in the last slot, and make every reader follow it. The other option is to move populateViews to fill from slot 0 upward. That would change where photos appear on screen for every existing order, and onImageSaved leaves slot choice to the layout, which probably fills the same end that populateViews starts from. Changing only the read side keeps the layout's behaviour and the look of the page as they are.

To keep the three paths from drifting apart again, I give the rule one home. A private collectPhotoUrls walks getUrls() from the last index down to 0, skips empty entries and returns the urls in photo order. A private loadPhotos takes a list, starts at the last slot, skips empty urls and stops once every slot is used. populateViews and onActivityResult load through loadPhotos, and submit and onActivityResult read through collectPhotoUrls. The slot count becomes a named constant of 4, since 3 is already treated as the last slot. collectPhotoUrls reads the length from getUrls() itself, which is probably the same four slots. Submit uses the same scan, and its handling of empty entries shows that the array has one entry per slot.

In onActivityResult, MoneyUtils.removeDeleted now receives the collected list instead of the raw slot array. The call shape is the same, a List<String> and the ArrayList of deleted urls, so I keep using that helper rather than writing my own removal with different duplicate handling. Because the input has no empties, the result has none either. loadPhotos puts the remaining photos back from the last slot downward, in the order they had. With ["", "", q, p] and q deleted, the collected list is [p, q], removeDeleted gives [p], and p goes back into slot 3, which is where it was.

For the browser, the tap handler walks the slots in the same descending order. It sets pickIndex to the number of photos collected so far at the moment it reaches the tapped index, and only then adds that url. The position now comes from the tapped slot itself and not from url equality, so duplicates open the slot that was actually tapped. The list passed as "image_urls" is in the same order that submit stores. I keep this loop inline rather than calling collectPhotoUrls, because it needs the slot index while it scans.

With the fix the round trip is stable. Images [p, q] load into slot 3 and slot 2. getUrls() gives ["", "", q, p], collectPhotoUrls returns [p, q], and transmit.images is stored as [p, q], the same as it came in. Reopening gives the same slots again, however often it is repeated. With five incoming images, the first four fill slots 3 to 0 and the fifth is ignored. Before, the fifth reached slot -1.

Some edge cases. An incoming images array that contains empty strings used to load those blanks into slots. loadPhotos now skips them and does not use up a slot for them, so the real photos move up toward the last slot. That is the same outcome submit already produces, because it never stores blanks. A null or empty images array still skips loading, because populateViews keeps its guard. When nothing is deleted, or "delete" is null, onActivityResult still leaves the layout alone. If a photo added through onImageSaved lands in a lower slot with a gap above it, collectPhotoUrls closes the gap in the saved order. The next load then packs the photos from slot 3 down.

A few comments that would become false need rewording. The submit comment says the array holds urls "in slot order", and the onActivityResult comment describes the old reload. The browser comment's example with ["", "a", "b"] and the line about the last match winning also have to go. The LinkedList import stays, since I am not removing anything only because it looks unused, and I add an import for Arrays for populateViews.

Callers see one difference, and it is the point of the task. The "goods_transmit" result now carries the images in the order they came in, not reversed. The intent keys, request code 1028 and the validation order in submit stay as they are. Images are still assigned before the custom type name check, so the early returns behave exactly as before.

A test should pin down four things. Opening with [p, q] and submitting returns [p, q]. Opening with [p, q], deleting q in the browser and submitting returns [p] with p still in slot 3. Opening with five images does not fail and keeps the first four. Tapping the second of two slots that hold the same url opens the browser at index 1.

@@ -41,6 +41,7 @@
 import cn.weldetro.utils.MoneyUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -53,6 +54,12 @@
      * U+4E00–U+9FA5, ASCII letters or digits, so any space or punctuation fails.
      */
     private static Pattern goodsNamePattern = Pattern.compile("^[\\u4E00-\\u9FA5A-Za-z0-9]+$");
+
+    /**
+     * Number of slots in the pickup photo layout. Photos are kept in order from the last slot
+     * downward, so the first photo of a list sits in slot PHOTO_SLOT_COUNT - 1.
+     */
+    private static final int PHOTO_SLOT_COUNT = 4;
 
     private EditText moneyEdit;
     private TextView weightText;
@@ -158,18 +165,19 @@
                     String imagePath = PathConfigruationHelper.getFilePath(GoodsInfoActivity.this, PathConfigruationHelper.Module.sendOrder, "pickup_" + DateUtils.currentTimeString() + ".jpg");
                     selectImage(imagePath);
                 } else {
-                    // pickIndex counts only filled slots: with urls ["", "a", "b"] and "b" tapped,
-                    // photos is [a, b] and pickIndex is 1. If the same url appears twice, the last
-                    // match wins.
+                    // The browser gets the filled slots in photo order, from the last slot
+                    // downward as populateViews fills them: with urls ["", "a", "b"] and "a"
+                    // tapped, photos is [b, a] and pickIndex is 1. pickIndex follows the tapped
+                    // slot itself, so two slots holding the same url are still told apart.
                     int pickIndex = 0;
                     String[] urls = photoLayout.getUrls();
                     ArrayList<String> photos = new ArrayList<>();
-                    for(int i=0; i<urls.length; i++) {
-                        if(!TextUtils.isEmpty(urls[i])) {
+                    for (int i = urls.length - 1; i >= 0; i--) {
+                        if (!TextUtils.isEmpty(urls[i])) {
+                            if (i == index) {
+                                pickIndex = photos.size();
+                            }
                             photos.add(urls[i]);
-                            if (urls[i].equals(url)) {
-                                pickIndex = photos.size() - 1;
-                            }
                         }
                     }
                     Intent intent = new Intent(context, ImageBrowseActivity.class);
@@ -225,12 +233,9 @@
             transportText.setText(transmit.transport);
         }
         if (transmit.images != null && transmit.images.length > 0) {
-            int length = transmit.images.length;
-            for (int i=0; i<length; i++) {
-                // Photos fill slots from index 3 downward: images [p, q] go to slot 3 and slot 2.
-                // onActivityResult reloads photos the same way.
-                photoLayout.loadImage(3-i, transmit.images[i]);
-            }
+            // Photos fill slots from the last one downward: images [p, q] go to slot 3 and slot 2.
+            // submit and onActivityResult read and reload them in the same order.
+            loadPhotos(Arrays.asList(transmit.images));
         }
     }
 
@@ -347,14 +352,9 @@
             return;
         }
 
-        String[] urls = photoLayout.getUrls();
-        LinkedList<String> photos = new LinkedList<>();
-        // Empty slots are skipped, so the stored array holds only real urls in slot order.
-        for (int i=0; i<urls.length; i++) {
-            if (!TextUtils.isEmpty(urls[i])) {
-                photos.add(urls[i]);
-            }
-        }
+        // Empty slots are skipped and the urls are read in the order populateViews shows them, so
+        // reopening the page with the stored array puts every photo back in the same slot.
+        List<String> photos = collectPhotoUrls();
         // images, goodsType and goodsTypeId are assigned to transmit before the custom-name check,
         // which can still return early.
         transmit.images = photos.toArray(new String[]{});
@@ -406,21 +406,53 @@
         switch (requestCode) {
             case 1028:
                 if (resultCode == RESULT_OK) {
-                    // "delete" lists the photos removed in the browser; the remaining urls are
-                    // reloaded after refresh, from slot 3 downward as in populateViews.
+                    // "delete" lists the photos removed in the browser; the remaining photos, without
+                    // empty slots, are reloaded after refresh in the order they had, from the last
+                    // slot downward as in populateViews.
                     ArrayList<String> indexs = data.getStringArrayListExtra("delete");
                     if (indexs != null && indexs.size() > 0) {
-                        List<String> temp = MoneyUtils.removeDeleted(java.util.Arrays.asList(photoLayout.getUrls()), indexs);
+                        List<String> temp = MoneyUtils.removeDeleted(collectPhotoUrls(), indexs);
                         photoLayout.refresh();
-                        for (int i=0; i<temp.size(); i++) {
-                            photoLayout.loadImage(3-i, temp.get(i));
-                        }
+                        loadPhotos(temp);
                     }
 
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Returns the urls of the filled photo slots from the last slot downward, which is the order
+     * loadPhotos puts them back in. Empty slots are skipped.
+     */
+    private List<String> collectPhotoUrls() {
+        String[] urls = photoLayout.getUrls();
+        List<String> photos = new ArrayList<>();
+        for (int i = urls.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                photos.add(urls[i]);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Loads photos into the slots from the last slot downward: [p, q] go to slot 3 and slot 2.
+     * Empty urls take no slot, and photos beyond PHOTO_SLOT_COUNT are ignored.
+     */
+    private void loadPhotos(List<String> photos) {
+        int slot = PHOTO_SLOT_COUNT - 1;
+        for (String url : photos) {
+            if (slot < 0) {
+                break;
+            }
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            photoLayout.loadImage(slot, url);
+            slot--;
+        }
     }
 
     private void updateOtherTypeVisibility(SettingConfig.GoodsType goodsType) {
